The SMS test changes the `sms.outbox` system property several times and never puts it back. Any later test in the same JVM inherits a path that points at this test's temporary outbox or at the temp directory.

Two other steps can also go wrong without saying so. A failed `mkfifo` lets the Cancel step go on against a path that is not a pipe. The reused sender's outbox is switched before the failed send is confirmed finished, and nothing checks that the later success reached the outbox.

The test should leave the property as it found it and fail clearly at the step that actually went wrong.

The test steers the fake phone through the `sms.outbox` system property. It points it at a temp file, then at that file's parent directory, then at a named pipe, and twice more for the reused `SendSms`. The class opens straight into the single `@Test` method. There is no setup or teardown, so the last value written, the temp outbox path, stays set after the test ends.

That outbox file is probably marked delete-on-exit, and other UI tests in the same run probably send SMS through the same phone. So whether they write into this test's file, or fail on a directory, depends on test order. That is a real isolation bug, and it rests entirely on this test's handling of the property.

The fix I want is to remember the property before the test and restore it afterwards. If it was unset, it is cleared again rather than set to an empty string. The natural JUnit 4 shape is a `@Before` that reads `System.getProperty("sms.outbox")` into a field, and an `@After` that either calls `System.clearProperty` or sets the saved value back.

I considered wrapping the whole method body in try/finally instead. That would re-indent every line of the test for no gain. The `@After` also runs when an assertion fails halfway, which is exactly when the property is most likely to point somewhere odd, such as the directory or the pipe. That needs `org.junit.Before` and `org.junit.After` imports.

The pipe step has its own silent failure. `new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor()` returns the exit status, and the test throws it away. If `mkfifo` runs but fails, for example on a filesystem that cannot hold a fifo, the test still points `sms.outbox` at a path that is not a pipe. The phone probably creates a plain file there and finishes at once. The failure then shows up later as a wait for "Sending SMS message" that never matches, which points at the UI rather than the setup.

For instance, an exit status of 1 today leads to that confusing wait. With the change, an `assertEquals` labelled with the pipe path fails right there, expecting 0 and getting 1. I also assert that the path exists and is not a regular file, since `File.isFile` is false for a fifo. That catches a setup that "succeeded" without producing a pipe. It needs a static `assertTrue` import.

In the reused-sender section, the first wait loop gives up after 300 pauses of 50 ms and then switches the outbox to the file regardless. If the failing send is still running at that point, it could read the new property and succeed, or report late. The final assertion would then show a list in an unexpected order, with no hint that the wait simply timed out.

So I assert right after the first loop that `results` equals just `"Unable to send SMS!"` before touching the property. The closing assertion on `Arrays.asList("Unable to send SMS!", "sent")` stays as it is.

The second send is only checked through the listener. The outbox already holds "+15551234 bonjour monde\n" from the UI step, so reading it afterwards could not tell whether the reused sender wrote anything. I empty the file with `Files.write(outbox.toPath(), new byte[0])` before switching to it. Then, after the "sent" callback, I require its contents to be exactly "+15551234 hello\n", following the number, space, text and newline format the earlier assertion already pins. Emptying the file first makes the check hold whether the phone appends or overwrites.

All of this keeps every existing check and only tightens the places where the outbox setting changes hands. The header comment stays accurate, since the property still names where the phone writes during the test. What a run should now pin down is three things: the property is unchanged once the test finishes, a pipe that cannot be made stops the test at that step, and the reused sender's success lands in the outbox.

@@ -15,12 +15,33 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.jaltatro.j2me.sms.SendSms;
 import com.jaltatro.j2me.sms.SendSmsListener;
 
 public class SmsTest {
+
+	private String savedOutbox;
+
+	@Before
+	public void rememberOutbox() {
+		savedOutbox = System.getProperty("sms.outbox");
+	}
+
+	// The test points sms.outbox at temporary paths, so put back whatever was there before.
+	@After
+	public void restoreOutbox() {
+		if (savedOutbox == null) {
+			System.clearProperty("sms.outbox");
+		} else {
+			System.setProperty("sms.outbox", savedOutbox);
+		}
+	}
 
 	@Test
 	public void theTranslationGoesOutAsAnSms() throws Exception {
@@ -70,7 +91,9 @@
 		// an outbox that keeps the phone sending until Cancel
 		File fifo = new File(outbox.getPath() + ".fifo");
 		// mkfifo is a Unix command, so this step needs a Unix-like host.
-		new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+		assertEquals("mkfifo " + fifo.getPath(), 0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+		// A pipe exists but is not a regular file.
+		assertTrue(fifo.exists() && !fifo.isFile());
 		fifo.deleteOnExit();
 		System.setProperty("sms.outbox", fifo.getPath());
 		dismiss();
@@ -101,11 +124,17 @@
 		for (int i = 0; i < 300 && results.size() < 1; i++) {
 			pause(50);
 		}
+		// The failed send must have reported back before the outbox is switched, or the switch
+		// could reach a send still in progress.
+		assertEquals(Arrays.asList("Unable to send SMS!"), results);
+		// Empty the outbox so that it holds only what the reused sender writes.
+		Files.write(outbox.toPath(), new byte[0]);
 		System.setProperty("sms.outbox", outbox.getPath());
 		sender.sendSMS("hello");
 		for (int i = 0; i < 300 && results.size() < 2; i++) {
 			pause(50);
 		}
 		assertEquals(Arrays.asList("Unable to send SMS!", "sent"), results);
+		assertEquals("+15551234 hello\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
 	}
 }
